A row's colours are decided in several passes that undo each other. The constructor gives the title, sub and name texts default colours. bind then recolours by list type and priority, and for type 16 throws nearly all of that away and sets its own colours and background. The row builds drawables it never shows, and nobody can tell what a type looks like without replaying every override.

Each row should get its final colours and background directly from its list type and priority. Every combination must end up looking exactly as it does today.

The row's appearance depends on two inputs: the list type handed to the constructor, and the priority of the record being bound. The present code never states that relation in one place. It paints a default, paints over it by type, paints again by priority, and for type 16 paints over the result once more. The final colours are right, but they are right because of the order of the statements, and that is what I want to remove.

The passes are easy to count. initViews sets the title to jr and both the sub and name texts to ju. In bind, a switch on the type picks a subtitleColor and applies it to the sub text, so the constructor's ju never survives a bind except where the switch picks ju again. The highlighted branch then colours the name and the background. Finally the type 16 block replaces title, sub, name and background, and sets the two dividers.

Take type 16 with priority 2. Today the sub text is ju after construction, becomes jr in bind because 16 falls to the default case, and ends as jx. The name goes from ju to jr to jx. The background is first the u7 resource and then the k0 and k1 state drawable. With the new lines, the constructor sets the title to jy and the sub text to jx. bind shows the y2 icon, colours the name jx, sets the dividers to jz and applies k0 and k1 once.

Priority 4 on the same type is more wasteful. The row counts as highlighted, so bind builds a state drawable from jv and ay, with two ColorDrawable objects, and immediately replaces it with the one made from k0 and k1. That is four ColorDrawable objects where two are used, and it repeats on every bind. The cost per row is small, but bind is the method that runs again and again while a list scrolls, so it is the wrong place for work that is thrown away.

The title and sub colours depend on the type alone, and the type never changes after construction. They therefore belong in initViews, chosen once. The title already works this way for every type except 16, because bind touches it only in the type 16 block. Extending that to the sub text and to type 16 follows a pattern the row relies on already. I also make the type field final, since its initial value of 11 is always replaced and only suggests a default that does not exist.

The sub colour needs a small lookup of its own, getSubColorId, because two places want it. The constructor colours the sub text with it, and the common look reuses it for the name when an icon image is shown. It returns ju for types 11 and 13, b0 for 12 and 14, jx for 16, and jr for anything else. The first, second and last of these are what the present switch gives, and jx is what the type 16 block ends with today.

What remains in bind depends on the priority. The chain that picks y1, y2, y3 or the badge stays where it is and loses only the highlighted flag. After it, bind chooses between applyType16Look and applyCommonLook. Exactly one of them runs, so neither has to know what the other does, and a reader who wants to know how type 16 looks reads one short method plus the two colours set in initViews.

The two looks group the priorities differently, and this is the detail most likely to go wrong. In the common look, priorities 1 to 3 are plain and everything else is highlighted, including 4. In the type 16 look, the name is jx for 1 to 4 and jy otherwise, so 4 sides with the icons. A single shared flag would get one of them wrong. I write each range in the method that uses it: below 1 or above 3 for the common highlight, and 1 through 4 for the type 16 name.

Type 12 shows that the common path is unchanged. With priority 1 the sub text is b0, the name is b0 and the background is u7, both now and afterwards. With priority 7 neither icon nor badge is shown, the name is jr and the background comes from jv and ay, again the same as today. Priority 0 or a negative value lands in the same highlighted branch, because the present chain sends every value other than 1, 2 and 3 there.

I considered a smaller change: keep the flag and guard the two existing branches with a check that the type is not 16. That stops the wasted drawable, but the constructor's colours would still be corrected later, and the exception would be spread over more conditions. The opposite extreme, a table or class of colours per type, is too much for a row with only one real exception.

The dividers could also move to the constructor, since their jz colour does not depend on the record. I leave them in bind. They are inherited views, and something in the base row or the adapter probably adjusts dividers as rows are reused. Setting them on each bind keeps today's result without my having to prove otherwise. The background stays in bind too, because for the common look it changes with the priority.

Two assumptions deserve a check. First, the title and sub colours are now set once, so nothing else may recolour those texts between binds; the title on ordinary types already depends on this. Second, type 16 rows with priority 1 to 3 no longer receive u7 before their own drawable. If u7 carries padding, Android may have left that padding on the view, and it would now be absent. It is probably a plain background, but it is worth confirming.

Callers need no change. The adapter constructs the row with its page type, context and mode, and calls bind with the record; both signatures stay as they are. The only differences before the first bind are that the name text keeps whatever colour the base row gave it instead of ju, and rows already have their type's own title and sub colours. Since bind always colours the name, neither should be seen in a list. The comments on the class, the type field and the constructor describe the old passes, so they have to be reworded as well.

A test should pin the final state across types and priorities, not the sequence of calls. Types 11, 12, 15 and 16 cover every group in the sub colour lookup, and priorities 0 to 5 cover both ranges with their edges. For each pair it should check the three text colours, the visibility of icon and badge, and which background is in place. Rebinding one row from priority 4 to priority 2 and back is also worth a case, since reused rows must not keep the previous record's name colour or badge.

@@ -1,9 +1,9 @@
 /*
  * Extends the base user row with a rank icon or badge at its right edge and binds one SyncRecord
- * to it. The constructor lets UserRow build the shared views, then recolours them and adds an icon
- * frame through setIconLayout. bind fills the texts and picks colours by list type. It then shows
- * one of three icon images or a text badge according to the record's priority and chooses a
- * background. For type 16 it finally overrides the colours and backgrounds.
+ * to it. The constructor lets UserRow build the shared views, then colours the title and sub texts
+ * by list type and adds an icon frame through setIconLayout. bind fills the texts and shows one of
+ * three icon images or a text badge according to the record's priority. It then applies one of two
+ * looks to the name and background: type 16 has its own, and all other types share the common one.
  */
 package com.dorratec.feed2;
 
@@ -23,27 +23,43 @@
     private ImageView iconView = null;
     private SpaTextView badgeText = null;
     /**
-     * Replaced by the constructor's scrollType before any view is built.
+     * The list type, fixed for the life of the row. It settles the title and sub colours and
+     * which look bind applies.
      */
-    private int type = 11;
+    private final int type;
     final RecordListAdapter owner;
 
     public StatusUserRow(RecordListAdapter adapter, int i, Context context, int scrollType) {
         super(i, context);
         this.owner = adapter;
         this.type = scrollType;
-        // Runs after super, so the title, sub and name texts that UserRow created already exist
-        // and can be recoloured here.
+        // Runs after super, so the title and sub texts that UserRow created already exist, and
+        // after type is set, because their colours depend on it.
         initViews();
     }
 
     private void initViews() {
-        titleText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jr));
-        subText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.ju));
-
-        nameText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.ju));
+        // The name is left to bind, because its colour also depends on the record's priority.
+        titleText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(type == 16 ? R.color.jy : R.color.jr));
+        subText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(getSubColorId()));
 
         initName();
+    }
+
+    // The sub text colour of the list type. The common look also uses it for the name.
+    private int getSubColorId() {
+        switch (type) {
+            case 11:
+            case 13:
+                return R.color.ju;
+            case 12:
+            case 14:
+                return R.color.b0;
+            case 16:
+                return R.color.jx;
+            default:
+                return R.color.jr;
+        }
     }
 
     private void initName() {
@@ -73,31 +89,10 @@
         // returns.
         nameText.setText(record.getName() + "");
 
-        int subtitleColor = com.lorlerex.app.ResourceUtils.getColor(R.color.jr);
+        int priority = record.getPriority();
 
-        // Determine subtext color based on list type
-        switch (type) {
-            // Example: type 12 gives the subtext b0, while a type outside 11 to 14 keeps the jr
-            // default.
-            case 11:
-            case 13:
-                subtitleColor = com.lorlerex.app.ResourceUtils.getColor(R.color.ju);
-                break;
-            case 12:
-            case 14:
-                subtitleColor = com.lorlerex.app.ResourceUtils.getColor(R.color.b0);
-                break;
-            default:
-                break;
-        }
-        subText.setTextColor(subtitleColor);
-
-        int priority = record.getPriority();
-        boolean highlighted = false;
-
-        // Priorities 1 to 3 each pick their own icon image and leave the row unhighlighted.
-        // Priority 4 shows the text badge instead, and any other value shows neither; both of
-        // these cases highlight the row.
+        // Priorities 1 to 3 each pick their own icon image. Priority 4 shows the text badge
+        // instead, and any other value shows neither.
         if (priority == 1) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(R.drawable.y1);
@@ -114,41 +109,43 @@
             iconView.setVisibility(GONE);
             badgeText.setVisibility(VISIBLE);
             badgeText.setText(R.string.rr);
-            highlighted = true;
         } else {
             iconView.setVisibility(GONE);
             badgeText.setVisibility(GONE);
-            highlighted = true;
         }
 
-        // Apply highlighted or normal background
-        if (highlighted) {
+        if (type == 16) {
+            applyType16Look(priority);
+        } else {
+            applyCommonLook(priority);
+        }
+    }
+
+    // The look of every type but 16. Rows without an icon image are highlighted.
+    private void applyCommonLook(int priority) {
+        if (priority < 1 || priority > 3) {
             nameText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jr));
             setBackgroundDrawable(com.lorlerex.app.ResourceUtils.getStateDrawable(new ColorDrawable(com.lorlerex.app.ResourceUtils.getColor(R.color.jv)), new ColorDrawable(com.lorlerex.app.ResourceUtils.getColor(R.color.ay))));
         } else {
-            nameText.setTextColor(subtitleColor);
+            nameText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(getSubColorId()));
             setBackgroundResource(R.drawable.u7);
         }
+    }
 
-        // Applied last, so for type 16 its text colours, divider colours and background replace
-        // everything set above. The name colour still depends on whether the priority is 1 to 4.
-        if (type == 16) {
-            titleText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jy));
-            subText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jx));
+    // Only the name depends on the priority here, and priority 4 counts with the icon images.
+    private void applyType16Look(int priority) {
+        if (priority >= 1 && priority <= 4) {
+            nameText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jx));
+        } else {
+            nameText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jy));
+        }
 
-            if (priority == 1 || priority == 2 || priority == 3 || priority == 4) {
-                nameText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jx));
-            } else {
-                nameText.setTextColor(com.lorlerex.app.ResourceUtils.getColor(R.color.jy));
-            }
+        bottomLine.setBackgroundResource(R.color.jz);
+        topLine.setBackgroundResource(R.color.jz);
 
-            bottomLine.setBackgroundResource(R.color.jz);
-            topLine.setBackgroundResource(R.color.jz);
-
-            setBackgroundDrawable(com.lorlerex.app.ResourceUtils.getStateDrawable(
-                    new ColorDrawable(com.lorlerex.app.ResourceUtils.getColor(R.color.k0)),
-                    new ColorDrawable(com.lorlerex.app.ResourceUtils.getColor(R.color.k1))
-            ));
-        }
+        setBackgroundDrawable(com.lorlerex.app.ResourceUtils.getStateDrawable(
+                new ColorDrawable(com.lorlerex.app.ResourceUtils.getColor(R.color.k0)),
+                new ColorDrawable(com.lorlerex.app.ResourceUtils.getColor(R.color.k1))
+        ));
     }
 }
